In `update`, the path for video SDK creatives is hard to follow. Refusals sit on both sides of the ad load, the ad id check reads the opposite way from the others, and the rules for autoplay, gender and age are squeezed into the arguments of the load call. A random key is also generated for creatives that are then refused. Make the refusals read as one group ahead of the load, keep the mapping rules readable on their own, and prepare nothing for a refused creative. Results, error messages and check order must stay the same.

The branch for `VIDEO_SDK_COVI` does three jobs in one expression: it decides whether the creative may be loaded, translates our data into what the video SDK expects, and starts the load. Each is small, but they are interleaved, so someone who wants to know why a creative is refused has to read past the whole load call to find the last reason.

The chain causes most of this. The first two conditions name a problem and return an error: not integrated, then restricted. The third, `authManager.userProfile.adId != null`, names the good case, so the load sits in the middle and "AdId is not available." lands in a trailing `else`, far from its condition. If I test for `adId == null` instead, the three refusals line up in the order they already have and the final `else` is simply the load. Precedence does not move: a restricted state with a missing ad id still reports "Covi lineitem is restricted."

The same shape, `Single.error(Exception(...))`, is written out four times, once for the null type and three times in this chain. I want a small private `failure` that takes the message and returns `Single<Creative>`. It stays a plain `Exception`, created when `update` runs, with the text untouched. More specific exception classes would be tempting, but that changes what a subscriber receives, and this work should not.

The key is the other oddity. `videoAdKey` is drawn before any check, so a refused creative costs a random string that nobody uses. Take a video creative while `isCoviRestricted` is true and the agent is integrated: today 32 characters are generated and dropped, then the error comes back. With the draw moved into the final `else`, the same call returns the same error and generates nothing. For an accepted creative there is still one key of `VIDEO_AD_KEY_LENGTH` characters.

Where exactly the draw goes matters. Putting it inside the `Single.create` lambda would look tidy, but that lambda runs per subscription, so two subscribers to one returned `Single` would get different keys where today they share one. I keep it just before `Single.create`, and leave a comment saying so, since it is an easy thing to "clean up" wrongly later. The cast to `CreativeVideoSdkCovi` also stays ahead of the checks, so a mistyped creative still throws straight out of `update` and is not hidden behind a refusal.

Then there are the arguments of `loadAd`. The config is one long line with an enum lookup inside it, and the profile has two inline conditionals, with a four-line comment above the call that explains autoplay, age and gender together. I would rather give the config and the profile a private function each and put each part of that comment beside the rule it describes. The call then reads as key, config, profile, listener. The autoplay lookup keeps indexing into `AutoPlay.values()`, and an index out of range still fails during subscription, as it does now, because the config is still built inside the lambda.

For the profile, the timing of the read needs care. The present code checks the ad id when `update` is called but reads `authManager.userProfile` again when the `Single` is subscribed. Capturing the profile once at the check would remove the `!!`, yet it would also send a stale gender or birth year if the profile changes before subscription. So the new function takes no argument and reads the profile itself when the lambda calls it. The `!!` stays for the same reason: if the ad id disappears in between, the failure happens at the same stage as before.

The values come out identical. With a birth year of 1990 in calendar year 2024, the present expression gives 34, and so does the named `age` value. A birth year of 0 gives 0 both ways, because the comparison is strictly greater than zero. A gender equal to `FEMALE` by name maps to the SDK's `FEMALE`; anything else, including an unset gender, still maps to `MALE`. That last default is questionable, but altering it would change targeting, so I only keep it plainly stated.

Outside this method nothing has to move. The constructor still takes the agent and the auth manager, which is how the injection factory builds the class, and the interface binding depends only on the type. The helpers are private. The overview comment at the top should mention that the key is drawn only after the checks, since that ordering is now deliberate.

Tests should pin the refusals first: each message on its own, and the precedence when several apply, for example not integrated together with a missing ad id giving "BuzzCovi is not integrated." Each refusal should also leave `loadAd` uncalled. For the accepted path, I would capture the arguments and check the config, the gender mapping, the age for a positive and a zero birth year, and a 32-character key. Subscribing twice to one result should show the same key in both `loadAd` calls, which guards the placement I care about most.

@@ -2,8 +2,9 @@
  * Fills in a creative before it is used. Only Covi video creatives need extra work: other types
  * pass through unchanged, and a null type fails. For a Covi creative, update checks in order that
  * the Covi agent is integrated, that no earlier timeout has restricted Covi, and that the user has
- * an ad id. Only then does it load an ad, and the Single completes when CoviAdLoadListener calls
- * back. isCoviRestricted is state shared with that listener, which sets it; only init clears it.
+ * an ad id. Only then does it draw the ad's key and load the ad, and the Single completes when
+ * CoviAdLoadListener calls back. isCoviRestricted is state shared with that listener, which sets
+ * it; only init clears it.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -35,7 +36,7 @@
     override fun update(creative: Creative): Single<Creative> {
         return when (creative.type) {
             null -> {
-                Single.error(Exception("The Creative type cannot be null."))
+                failure("The Creative type cannot be null.")
             }
             Creative.Type.NATIVE, Creative.Type.IMAGE, Creative.Type.WEB -> {
                 Single.just(creative)
@@ -44,30 +45,23 @@
                 // The cast expects every creative typed VIDEO_SDK_COVI to be a
                 // CreativeVideoSdkCovi, or it throws here.
                 val creativeVideoSdkMeta = creative as CreativeVideoSdkCovi
-                // A fresh key of VIDEO_AD_KEY_LENGTH characters is drawn on each call, even when a
-                // check below then fails.
-                val videoAdKey = randomUtils.generateRandomAlphanumericString(VIDEO_AD_KEY_LENGTH)
                 if (!buzzCoviAgent.isIntegrated()) {
-                    Single.error(Exception("BuzzCovi is not integrated."))
+                    failure("BuzzCovi is not integrated.")
                 } else if (isCoviRestricted) {
-                    Single.error(Exception("Covi lineitem is restricted."))
-                } else if (authManager.userProfile.adId != null) {
+                    failure("Covi lineitem is restricted.")
+                } else if (authManager.userProfile.adId == null) {
+                    failure("AdId is not available.")
+                } else {
+                    // Drawn once per call and outside the Single, so that every subscription to
+                    // the result uses the same key.
+                    val videoAdKey = randomUtils.generateRandomAlphanumericString(VIDEO_AD_KEY_LENGTH)
                     // The result completes only when CoviAdLoadListener calls back; the ad is
                     // asked for the creative's placement, as the user's profile gives its target.
                     Single.create<Creative> { callback ->
-                        val userProfile = authManager.userProfile
-                        // autoplay is used as an index into AutoPlay.values(), so it must lie
-                        // within that enum's range. Age is the current calendar year minus
-                        // birthYear, or 0 when birthYear is 0 or less. Any gender other than
-                        // FEMALE is sent as MALE.
                         buzzCoviAgent.get().loadAd(
                             videoAdKey,
-                            BuzzCoviConfig(BuzzCoviConfig.AutoPlay.values()[creativeVideoSdkMeta.autoplay], creativeVideoSdkMeta.pcode, creativeVideoSdkMeta.category),
-                            BuzzCoviProfile(
-                                userProfile.adId!!,
-                                if (userProfile.gender == UserProfileInternal.Gender.FEMALE.name) BuzzCoviProfile.Gender.FEMALE else BuzzCoviProfile.Gender.MALE,
-                                if (userProfile.birthYear > 0) Calendar.getInstance().get(Calendar.YEAR) - userProfile.birthYear else 0,
-                            ),
+                            createCoviConfig(creativeVideoSdkMeta),
+                            createCoviProfile(),
                             CoviAdLoadListener(
                                 creativeVideoSdkMeta,
                                 callback,
@@ -76,11 +70,36 @@
                             )
                         )
                     }
-                } else {
-                    Single.error(Exception("AdId is not available."))
                 }
             }
         }
+    }
+
+    private fun failure(message: String): Single<Creative> = Single.error(Exception(message))
+
+    private fun createCoviConfig(creative: CreativeVideoSdkCovi): BuzzCoviConfig {
+        // autoplay is used as an index into AutoPlay.values(), so it must lie within that enum's
+        // range.
+        val autoPlay = BuzzCoviConfig.AutoPlay.values()[creative.autoplay]
+        return BuzzCoviConfig(autoPlay, creative.pcode, creative.category)
+    }
+
+    // Reads the user's profile at the time of the call, not at the time of the ad id check.
+    private fun createCoviProfile(): BuzzCoviProfile {
+        val userProfile = authManager.userProfile
+        // Any gender other than FEMALE is sent as MALE.
+        val gender = if (userProfile.gender == UserProfileInternal.Gender.FEMALE.name) {
+            BuzzCoviProfile.Gender.FEMALE
+        } else {
+            BuzzCoviProfile.Gender.MALE
+        }
+        // The current calendar year minus birthYear, or 0 when birthYear is 0 or less.
+        val age = if (userProfile.birthYear > 0) {
+            Calendar.getInstance().get(Calendar.YEAR) - userProfile.birthYear
+        } else {
+            0
+        }
+        return BuzzCoviProfile(userProfile.adId!!, gender, age)
     }
 
     companion object {
